The sign-up screen has no answer when its web page cannot be loaded. If the connection drops while the page is opening or while the user moves to a further page, they are left in front of the WebView's own error page, with nothing on the screen to try again, and must leave and start over. When a page fails to load, tell the user so and let them either retry the address that failed or leave the sign-up. Failed images or scripts inside a page that did load, and links the WebView cannot open at all, should not raise this.

The WebView client on this screen only decides where links open: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. It has no handling for a load that goes wrong, so the platform default applies. That default does nothing for the app, and the WebView fills itself with its built-in error page. From there the activity offers no way forward.

This matters more here than on an ordinary content screen. The flow is meant to end when the page calls registerFinish through the bridge, and a page that never arrives cannot call anything. The login screen opens this one with a plain startActivity, so somebody who hits a bad connection has to go back there and start sign-up again. If the failure comes on a later page, they also lose their place.

The natural hook is onReceivedError on the client that already exists. There are two forms of it. The newer one takes a request object and fires for every resource, including images and scripts, so it would need a main-frame check and an API level guard. The older form, with an error code, a description and the failing address, is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only. Overriding just the older form therefore covers old and new devices with one method and keeps a missing image silent. I suppress the deprecation warning and say why in a comment.

Not every main-page failure deserves a retry. Since shouldOverrideUrlLoading hands any link to loadUrl, a link with a scheme the WebView does not know also ends up as an error. Asking the user to check the network would be misleading there, and the second attempt would fail in the same way. I leave ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL exactly as they behave now and treat every other code as worth another attempt. Listing the excluded codes is safer than listing the accepted ones, because some connection problems are probably reported under the generic unknown code.

For the message itself I use an AlertDialog with a retry and a cancel button. A toast would disappear and offer no action, and a custom error view would need a layout change outside this class. The texts are written in the code in Chinese, which keeps the work inside this one file. Moving them to string resources can be done separately if the project wants that.

Retry has to open the address that failed, not loadUrl. The field holds the starting address, so using it after a failure on a later page would throw the user back to the beginning. The callback supplies the failing address, and the dialog keeps it. One limit follows: if the failed request was a form submission, retry opens its address as a normal page load and does not send the form again. I think that is the right side to err on for a registration, since silently repeating a submission could be worse.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP with the starting address. Today the client ignores it and the error page stays. With the new handling the dialog appears; retry calls webView_link.loadUrl with that same address, and cancel finishes the activity. Now take a tapped link beginning with tel:, reported as ERROR_UNSUPPORTED_SCHEME. Today nothing in the app reacts, and afterwards nothing does either, because the method returns before any dialog is built.

The ways out of the dialog need some care. The back key should still leave the screen, as a user would expect, so I keep the dialog cancelable and let the cancel listener call finish. The cancel button goes through the same listener by cancelling the dialog, which leaves one path for leaving. A touch beside the dialog would normally cancel it too, and closing the sign-up over a stray touch is too harsh, so I switch that off.

Timing is the other risk. The page can call registerFinish while a request is still failing, and showing a dialog on an activity that is going away can throw, so the failure is ignored once isFinishing is true. A second failure can also arrive while a dialog is open, for example when a script in the page navigates. In that case the older dialog is dismissed and the new one takes its place, so retry always refers to the latest address. Dismissing does not run the cancel listener, so replacing a dialog does not close the screen.

The activity can also be destroyed with the dialog still open, for instance on a configuration change. onDestroy already destroys the WebView and clears its field, and a dialog surviving that would leak its window. I dismiss it there before the WebView is torn down. The comment at the top of the class describes how the flow ends, so it should mention the new behaviour as well.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and an address different from the starting one, check that a dialog shows, and check that retry loads exactly that address. Others should check that cancel finishes the activity, that ERROR_UNSUPPORTED_SCHEME shows no dialog, and that a failure after registerFinish shows none either. The bridge keeps its name and its method, so the existing test that fetches appInterface and calls registerFinish needs no change.

@@ -3,11 +3,14 @@
  * JavaScript bridge. initData replaces the field's starting address with the production or test
  * address depending on BaseAction.isOnline, so it must run before initConrtol loads it. The bridge
  * object is registered under the name appInterface, and the page ends the flow by calling its
- * registerFinish method.
+ * registerFinish method. When a page cannot be loaded, a dialog offers to try that address again
+ * or to leave the sign-up.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -21,6 +24,8 @@
 
 public class WebRegisterActivity extends BaseActivity {
     private WebView webView_link;
+    /** The dialog for the latest failed page, or null if no page has failed yet. */
+    private AlertDialog loadErrorDialog;
     /**
      * This starting value is the same as the production address, and initData always overwrites
      * it.
@@ -63,11 +68,60 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Newer platforms forward only main page failures here, so a missing image stays silent.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again cannot help with an address the WebView is unable to open at all.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
         });
 
         // Page scripts reach this object as the global appInterface.
         webView_link.addJavascriptInterface(new WebAppInterface(mContext), "appInterface");
 
+    }
+
+    /**
+     * Offers to load the failed address again or to leave the sign-up. Only the latest failure
+     * stays on screen, because each dialog belongs to one address.
+     */
+    private void showLoadError(final String failingUrl) {
+        // The page may have ended the flow while a request was still failing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView_link.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the sign-up; the back key still does.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -84,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView_link != null) {
             webView_link.destroy();
             webView_link = null;
